When a user downloads several pictures and one of them cannot be saved, the download stops there. The pictures after it are never tried, and the toast only says the download failed, even though earlier pictures are already on the device. One bad picture should not cost the user the rest: the others should still be saved, and when only some succeed, the message should say how many were saved and how many failed, with the usual vibration. A download where everything succeeds, where nothing can be saved, or whose list is empty should look as it does today.

startDownload treats the whole urlList as one unit of work. Flowable.just emits the list once, and a single map call runs forEach over it with PhotoUtils.batchSave. An exception from any batchSave call therefore leaves the loop, ends the map and arrives in onError. The subscriber can only learn one of two things: every picture was saved, or something threw.

That is a poor fit for a list of independent pictures. With the three URLs a.jpg, b.jpg and c.jpg, where saving b.jpg throws, the present code saves a.jpg, stops at b.jpg and never tries c.jpg. The user sees "下载失败" and feels no vibration, although a.jpg is on the device. The message is misleading about a.jpg, and c.jpg is lost for no reason of its own.

What I want is a third outcome between full success and full failure. For the same three URLs, a.jpg and c.jpg should both be saved, AppUtils.startVibrate should run, and the toast should read "已保存2张，1张下载失败". To build that message the subscriber needs a result object, because the Unit that forEach yields carries no information. I introduce a small private class, DownloadSummary, which counts the saves that succeed and keeps the exceptions from those that do not.

The smallest alternative is to keep Flowable.just and put a try/catch inside the forEach. I decide against it because of disposal. At present, an exception caused by interrupting the worker thread would at least break out of the loop. With a catch inside that loop, the same exception would be recorded as one more failed picture, and the loop would go on to the next URL although the subscription is already disposed.

Flowable.fromIterable avoids this, because it checks for cancellation between items. Combined with collectInto, it feeds the URLs one at a time, in list order, into a single DownloadSummary. A save that is already running may still finish or fail after disposal, but no new one starts. collectInto returns a Single, so toFlowable turns it back into the Flowable that compose and subscribeWith expect here. The subscriber still receives exactly one value.

I also do not want to report a total failure through onSuccess. Today a list with one URL that throws goes to onError, which calls super.onError(e), prints the stack trace and shows "下载失败". The base handling probably does more than I should assume, so that path has to keep running. After collecting, requireAnySaved rethrows the first recorded exception if savedCount is 0 and errors is not empty. The one-URL case then shows the same toast, with the same exception passed to super.onError, as it does now.

For a longer list in which nothing can be saved, the visible result is also unchanged: the failure toast and no vibration. The difference is that every URL is tried before the toast appears, so the user may wait longer, for example when the network is down. I accept that, because the code cannot know after one exception whether the next URL would work. Only the first exception reaches onError, which is also the only one that the present code ever meets.

The empty list needs care, because savedCount is 0 there as well. Under the present lines, forEach does nothing, onSuccess runs, the device vibrates and "下载成功" is shown. Under the new lines, collectInto still emits its untouched DownloadSummary, errors is empty, and requireAnySaved returns normally. The user gets the same vibration and the same toast. This is why the condition tests both savedCount and errors, and not savedCount alone.

In the catch I take Exception and not Throwable. An Error such as running out of memory is not a problem of one picture, and carrying on with the next one would be wrong, so it keeps leaving the save call as it does now. Exceptions from a partly successful run would otherwise vanish, since onError is no longer reached, so onSuccess prints their stack traces before it shows the counts. That matches what onError already does with printStackTrace.

All of this relies on batchSave signalling a failure by throwing. The existing comment on startDownload describes it that way, and the present code ignores any return value. If batchSave also swallows some failures internally, those would be counted as saved, just as they count towards "下载成功" today. That still has to be checked in PhotoUtils, but it does not change the design here.

The signature of startDownload stays as it is, and so does the constructor, which matters because the Dagger-generated factory builds the presenter from a RetrofitHelper alone. The comment on startDownload has to be rewritten, since it says that the remaining URLs are skipped after a failure. The file header gets a short mention of the new behaviour too. The new toast text is written inline in Chinese, as the two existing download messages are. One limit remains: downloading the same list again after a partial result tries every URL again, including those that are already saved.

A test should pin down four lists, with a stubbed save. Three URLs with the middle one throwing must lead to three save attempts, one vibration and the toast with the counts 2 and 1. One URL that throws must reach onError with that same exception and show "下载失败" without a vibration. An empty list and a list without failures must both vibrate and show "下载成功". A further case worth having disposes the subscription during the first save and checks that the second URL is never tried.

@@ -1,7 +1,8 @@
 /*
  * Sends the actions of a picture detail screen to the server through the injected RetrofitHelper:
  * blogger lookup, deleting saved pictures, reporting, browsing logs, following and adding a
- * blogger. It also saves image URLs on the device. Each request goes through rxSchedulerHelper and
+ * blogger. It also saves image URLs on the device; a URL that cannot be saved does not stop the
+ * others, and the view is told how many failed. Each request goes through rxSchedulerHelper and
  * a BaseSubscriber bound to mView, and its disposable is passed to addSubscribe so the RxPresenter
  * base keeps it. Results go either back to the view or out to other screens as EventBus posts.
  * When the server reports a failure, follow, unFollow and changeFollow post an
@@ -144,23 +145,31 @@
     }
 
     /**
-     * Flowable.just emits the whole list once, and map saves each URL in list order. forEach
-     * yields Unit, which is why the subscriber is typed Any. If any save throws, the remaining
-     * URLs are skipped and the failure toast shows, while files already saved stay. An empty list
-     * still vibrates and shows the success toast.
+     * The URLs are saved one by one in list order, and collectInto gathers the outcomes in one
+     * DownloadSummary. A save that throws is recorded there, and the URLs after it are still
+     * tried. If only some saves succeed, the device vibrates and the toast gives both counts. If
+     * every save throws, the first exception goes to onError and the failure toast shows. An
+     * empty list still vibrates and shows the success toast. Once the subscription is disposed,
+     * no further URL is started.
      */
     override fun startDownload(urlList: ArrayList<String>) {
-        val downloadDisposable = Flowable.just(urlList)
-                .map { list ->
-                    list.forEach {
-                        PhotoUtils.batchSave(it)
-                    }
+        val downloadDisposable = Flowable.fromIterable(urlList)
+                .collectInto(DownloadSummary()) { summary, url ->
+                    summary.save(url)
                 }
-                .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<Any>(mView) {
-                    override fun onSuccess(mData: Any) {
+                .toFlowable()
+                .map { summary -> summary.requireAnySaved() }
+                .compose(rxSchedulerHelper())
+                .subscribeWith(object : BaseSubscriber<DownloadSummary>(mView) {
+                    override fun onSuccess(mData: DownloadSummary) {
                         AppUtils.startVibrate()
-                        mView?.showToast("下载成功")
+                        if (mData.errors.isEmpty()) {
+                            mView?.showToast("下载成功")
+                        } else {
+                            // Some pictures were saved, so these errors never reach onError.
+                            mData.errors.forEach { it.printStackTrace() }
+                            mView?.showToast("已保存${mData.savedCount}张，${mData.errors.size}张下载失败")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -329,4 +338,35 @@
                 })
         addSubscribe(followDisposable)
     }
+
+    /**
+     * The outcome of one startDownload run: how many URLs were saved, and the exception of each
+     * one that was not, in list order.
+     */
+    private class DownloadSummary {
+        var savedCount = 0
+            private set
+        val errors = arrayListOf<Exception>()
+
+        /** Saves one URL. Only an Exception is recorded; an Error still ends the run. */
+        fun save(url: String) {
+            try {
+                PhotoUtils.batchSave(url)
+                savedCount++
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+
+        /**
+         * Throws the first recorded exception if there were URLs and none was saved. An empty run
+         * has no errors and passes.
+         */
+        fun requireAnySaved(): DownloadSummary {
+            if (savedCount == 0 && errors.isNotEmpty()) {
+                throw errors.first()
+            }
+            return this
+        }
+    }
 }
